Resetting the language cache rewrites every user-facing text each time, even when the resolved locale calls for the same set of texts that is already in place, for example when switching between two Chinese variants or choosing the current language again. That work should only happen when the texts really change between Chinese and English. The reported locale must still be up to date after every reset.

There are only two sets of texts, and initStrings picks between them by testing whether the lowercase locale starts with "zh". resetCache ignores that: it clears cachedLocale, systemLocale and lowerLocale and then calls initStrings unconditionally. Every reset therefore assigns every text again, although many changes of locale cannot alter which set is chosen. setLanguage goes through resetCache as well, so choosing the language that is already active costs a full reload too.

The cause is that nothing remembers which set is loaded. Comparing the old and new value of lowerLocale inside resetCache is tempting, but that field is only a cache and may be null when the reset starts, and two different tags can still share one set. So I keep a boolean, chineseLoaded, which initStrings writes at the moment it picks its branch. It describes the texts themselves and is not touched when the locale caches are cleared. An early return in setLanguage for an unchanged tag would be the wrong place: the choice still has to go to AppStorage, and it would do nothing for direct calls to resetCache.

Take a loaded locale of "zh-CN" and a reset that resolves to "zh-TW". Today initStrings runs and puts "您有新的更新包" into newPatch over the identical value, and so on through the set. With the flag, "zh-tw" starts with "zh", chineseNeeded and chineseLoaded are both true, and the texts are left alone. Going from "zh-CN" to "en-US" gives false against true, so initStrings runs as before and newPatch gets the English text.

The locale must be resolved again even when the reload is skipped. getLocale feeds the language entry of the system information, and the permission messages test getLowerPackageName, so both have to follow the new tag. Calling getLowerPackageName right after the caches are cleared takes care of that, and customLocale still survives the reset. The one difference I accept is that a skipped reload no longer restores a text field that other code has assigned itself. The uses I know of only read these fields, but a search for writers is still worth doing. The comments that promise a reload on every reset need to say when it happens, including the one in setLanguage about the order of the tag and the reset.

A test should pin down that moving from "zh-CN" to "zh-TW" changes what getLocale returns while newPatch stays Chinese, that moving to "en-US" and back swaps the texts both times, and that repeating the same language leaves both the tag and the texts correct. Replacing a text field with a marker before a reset within one set, and finding the marker still there afterwards, shows that the reload is skipped.

@@ -3,8 +3,9 @@
  * Chinese or an English set depending on whether the resolved locale starts with "zh". getLocale
  * resolves the locale from, in order, a language chosen through setLanguage, the value AppStorage
  * returns and the device locale, and each result is cached in a static field. setLanguage persists
- * the choice and calls resetCache, which clears the caches and reloads every text, so readers see
- * the new language only after that reload.
+ * the choice and calls resetCache, which clears the caches, resolves the locale again and reloads
+ * every text when the other of the two sets is needed, so readers see the new language only after
+ * that reload.
  */
 package com.evdavex;
 
@@ -92,6 +93,11 @@
     private static String customLocale;
     private static String lowerLocale;
     private static String systemLocale;
+    /**
+     * Tells which set the text fields hold now: true for Chinese, false for English. It describes
+     * the loaded texts and not the locale, so clearing the locale caches leaves it alone.
+     */
+    private static boolean chineseLoaded;
 
     /**
      * Returns a fixed text that does not depend on the current locale or on the loaded string set.
@@ -128,13 +134,18 @@
 
     /**
      * customLocale is left untouched, so a language chosen through setLanguage survives the reset
-     * and wins again in getLocale when initStrings reloads the texts.
+     * and wins again in getLocale when the locale is resolved here. The texts are reloaded only if
+     * that locale needs the other set, so going from "zh-CN" to "zh-TW" keeps the loaded texts.
      */
     public static void resetCache() {
         cachedLocale = null;
         systemLocale = null;
         lowerLocale = null;
-        initStrings();
+        // Fills cachedLocale and lowerLocale again, whether or not the texts are reloaded
+        boolean chineseNeeded = getLowerPackageName().startsWith("zh");
+        if (chineseNeeded != chineseLoaded) {
+            initStrings();
+        }
     }
 
     /**
@@ -182,7 +193,7 @@
                     break;
             }
         }
-        // The tag is set before resetCache so that the reload's getLocale call finds it first;
+        // The tag is set before resetCache so that the getLocale call made there finds it first;
         // when no code matched, null is handed on to AppStorage as the stored locale.
         customLocale = locale;
         AppStorage.getInstance().setAppLocale(null, customLocale);
@@ -261,7 +272,8 @@
     private static void initStrings() {
         String closeText;
         // 检查语言是否为中文
-        if (getLowerPackageName().startsWith("zh")) {
+        chineseLoaded = getLowerPackageName().startsWith("zh");
+        if (chineseLoaded) {
             // 初始化所有变量为中文
             newPatch = "您有新的更新包";
             patchUpdate = "增量更新";
